The review list page gets less than its callers give it. Callers of `openReviews` pass the game id, the game's name, the animation info, a flag and a source. The bundle that opens the list holds only the game id and the animation info, so the name and the source are silently dropped. Without the name, the list page has no title until its own data loads. Without the source, the page cannot tell where it was opened from. The list should receive both whenever the caller actually has them, under keys the page can read. The bundle should stay as it is today when a caller has neither.

Today `openReviews` builds its bundle with one `BundleBuilder` chain. The chain writes the game id under "gameId" and the animation info under "anim_info", then hands the bundle to `startFragment` with the list page's class name. The method signature also takes `gameName`, `flag` and `source`, but none of them is read. The comment inside the method states this outright: the bundle carries only the game id and the animation info. The parameters look like they were meant to travel and never did.

This matters because the module's host does pass real values. The navigator calls `openReviews` with a game name, a `false` flag and a source, and all of that is lost at this boundary. The list page has to wait for its own load before it can name the game. It cannot tell an entry from one screen apart from an entry from another. The review module is where the host's arguments become page arguments, so this gap belongs here, not in the page.

The fix needs two new bundle keys in `Keys`, because the bundle keys are the contract this file names for the host. I add `GAME_NAME` as "gameName" and `SOURCE` as "source". Both follow the plain camel-case style of the neighbouring keys such as "gameId" and "reviewId". I place them right after the game keys and give each a short comment saying it is written only when non-empty. Neither string collides with an existing key in the class, so no slot is shared by accident the way `PUBLISH_DATA` and `REVIEW_ITEM` share one on purpose.

I move the bundle building into a small package-private static method, `buildReviewsBundle`, and `openReviews` calls it before `startFragment`. I prefer this to adding two more calls inline for testability. `openReviews` ends in `FrameworkFacade.getInstance().getEnvironment().startFragment`, which a unit test cannot easily reach. A method that only returns the bundle can be checked directly. It stays package-private so it does not widen the public surface the host sees.

For the two strings I do not extend the `BundleBuilder` chain. This file only ever calls `put` on it with an int and with an `AnimInfo`, and I would rather not assume a string overload. Instead I let the builder make the bundle exactly as today, then call `Bundle.putString` for the optional values. That is plain platform API. It also keeps the "gameId" and "anim_info" writes character for character the same, so those two slots cannot change meaning.

An empty or null name or source is skipped rather than written. I use `TextUtils.isEmpty`, which covers both null and "" in one check and needs the `android.text.TextUtils` import. Writing empty strings would make the page see a present but useless value under "gameName". The page would then have to separate "caller had no name" from "caller had an empty name", which is the same thing. When a key is absent, `getString` simply returns null, and a page can fall back to its loaded data as it does now.

The `flag` parameter stays as it is: accepted and unused. I do not know what it means to the list page. The only other boolean in the file is the `true` passed to `ModuleReviewDef.openReviewDetail`, whose meaning lies in that other class. Giving the flag a bundle key would mean inventing a contract that the list page does not read, so I leave it out. The method's documentation now says plainly that the flag does not reach the page, instead of leaving that implied.

`openReview` is untouched. Its detail page is opened through `ModuleReviewDef.openReviewDetail`, whose parameters come from that other class. It has no game name or source to forward anyway, since it starts from a review id alone. The io/main scheduler flow and the error fallback to game id 0 stay exactly as they are.

Comments change to match the new behaviour in three places. The inline comment claiming the bundle carries only the game id and the animation info would become false, so it goes. It is replaced by a comment in the helper saying those two are always written and the other two only when present. The `openReviews` javadoc names the new keys with links. The header comment at the top of the file gains a sentence saying that the list page's bundle carries the name and source when the caller has them.

Here is a concrete call: `openReviews(7, "Chess", info, false, "home")`. Today the bundle holds gameId=7 and anim_info=info, and both "Chess" and "home" vanish. With the new lines it holds gameId=7, anim_info=info, gameName="Chess" and source="home". A second call, `openReviews(7, null, info, false, "")`, gives gameId=7 and anim_info=info under both the present and the new lines. Neither optional key is written, so this caller sees no difference at all.

Compatibility holds for every caller. The public signature of `openReviews` is unchanged, so the navigator compiles and behaves the same apart from the richer bundle. The existing key strings and the page class names keep their values. Any page that reads only "gameId" and "anim_info" is unaffected by the two extra entries. The list page still has to start reading "gameName" and "source" before users see a benefit; that work probably lives in the list fragment and is outside this module.

A test should call `buildReviewsBundle` directly. It should check that a name and source are present under "gameName" and "source" when given non-empty. It should check that both keys are absent for null and for "". It should also check that "gameId" is written for every call, including game id 0. Since `Bundle` is a platform class, such a test probably needs Robolectric or an instrumented runner.

@@ -1,12 +1,15 @@
 /*
  * Names the bundle keys and page class names shared between the review module and its host, and
- * opens the review list and review detail pages through the framework's startFragment. openReview
+ * opens the review list and review detail pages through the framework's startFragment. The list
+ * page's bundle carries the game id, and also the game name and source when the caller has them.
+ * openReview
  * first asks the review back end for the review's game on the io scheduler, then opens the detail
  * page on the main scheduler through ModuleReviewDef.
  */
 package com.ct.rantu.business.modules.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.tools.BundleBuilder;
@@ -38,6 +41,16 @@
         // review_publish.
         public static final String GAME_ID = "gameId";
         public static final String GAME_IDS = "gameIds";
+        /**
+         * The game's display name, for the review list page to show before its own data arrives.
+         * Written only when the caller has a non-empty name.
+         */
+        public static final String GAME_NAME = "gameName";
+        /**
+         * Where the review list was opened from, as the caller names it. Written only when the
+         * caller has a non-empty source.
+         */
+        public static final String SOURCE = "source";
         public static final String APP_ID = "appId";
         public static final String PKG_ID = "pkgId";
         public static final String REVIEW_ID = "reviewId";
@@ -70,13 +83,30 @@
     }
 
     /**
-     * Opens the game's review list.
+     * Opens the game's review list. The page gets the game id and the animation info, and also the
+     * game name under {@link Keys#GAME_NAME} and the source under {@link Keys#SOURCE} when they are
+     * not empty. The flag does not reach the page.
      */
     public static void openReviews(int gameId, String gameName, AnimInfo animInfo, boolean flag, String source) {
-        // The bundle carries only the game id under "gameId" and the animation info under
-        // "anim_info".
+        Bundle bundle = buildReviewsBundle(gameId, gameName, animInfo, source);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(Fragments.REVIEW_LIST, bundle);
+    }
+
+    /**
+     * Builds the review list page's bundle. Kept apart from {@link #openReviews} so the bundle can be
+     * checked without starting a page.
+     */
+    static Bundle buildReviewsBundle(int gameId, String gameName, AnimInfo animInfo, String source) {
+        // "gameId" and "anim_info" are always written; the game name and the source only when the
+        // caller has them, so a page reading them gets null rather than an empty string.
         Bundle bundle = new BundleBuilder().put(Keys.GAME_ID, gameId).put(Keys.ANIM_INFO, animInfo).create();
-        FrameworkFacade.getInstance().getEnvironment().startFragment(Fragments.REVIEW_LIST, bundle);
+        if (!TextUtils.isEmpty(gameName)) {
+            bundle.putString(Keys.GAME_NAME, gameName);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(Keys.SOURCE, source);
+        }
+        return bundle;
     }
 
     /**
